The only way to get an animated image decoded today is to ask for it on behalf of a TextView and a span range. The first view to show an image therefore always starts on a single still frame and waits for the full strip. Callers should be able to have an image's full animation loaded ahead of time, with no view involved. A view that asks while that advance load is under way should share it and be updated when it finishes, and a failed advance load must not stop a later request from loading. If the cached still frame disappears mid-load, the finished animation should still be cached.

getOrLoadPage does two jobs in its miss branch. It builds a placeholder page and puts it in the cache, then opens a list of waiting requests in pendingRequests and submits a PageLoader. Both are tied to the view, offsetStart and offsetEnd it is given, so nothing can start the decode without a real view and range. A screen that knows which images it will soon show has no way to use that time, and the first view always begins on the still frame.

I want a preload method that takes the image name, the size and the isSecondLoad flag, and runs the same PageLoader with an empty request list. It shares the key getOrLoadPage uses, so "a.png" at size 48 lands under "a.png48" and a later getOrLoadPage call for that pair is an ordinary cache hit. Passing a dummy view to getOrLoadPage would avoid new API, but it would build a placeholder nobody sees and have spans written into a throwaway view.

The method should not put a placeholder in the cache. Making one is work on the calling thread, which an advance load is meant to avoid. The consequence is a new state: a key can be in pendingRequests while the cache holds nothing for it. Two places assume that cannot happen, and both need attention.

The first is the miss branch itself. It currently calls pendingRequests.put with a fresh list and submits a new PageLoader every time. Take a preload of "a.png" at 48 still running when a view asks for range 3 to 4. With the present lines that view would replace the list and cause a second decode of the same strip. With the new lines it gets its placeholder, finds the existing list under "a.png48", and adds its request there, so one decode serves both. When no list exists, the request goes in before the loader is submitted, in the same order as now.

The second is the moment the finished page is applied. The runnable calls release() directly on whatever cache.get returns. For a preloaded key with no view yet, that is null, the call throws, and the empty catch swallows it, so the full page would never reach cache.put. I release the old page only when there is one and it still has a drawable. The drawable test matters because getOrLoadPage treats an entry without a drawable as a miss, and preload should do the same rather than release such an entry again. This also means a load whose placeholder has gone from the cache in the meantime now finishes instead of being lost.

Joining an existing list is only safe if a list in pendingRequests always belongs to a live load. That is not so today. The key is removed only at the end of the success path, so an exception while updating a view leaves it behind, and the outer catch around the decode does nothing at all. The miss branch hides this by overwriting the list. Once it joins instead, a leftover key would make a view wait forever.

So I move the removal into a finally block in the main-thread runnable, and have the outer catch post a removal to the main looper. I post it rather than calling remove from the pool thread because pendingRequests is a plain HashMap, and the existing removal already runs on the main looper. For the same reason preload has to be called from the main thread, and its comment should say so. If a preload of a missing asset fails, the key goes away and a later getOrLoadPage starts its own load.

There are limits I accept. The key does not include isSecondLoad, so a view that joins a preload gets whichever folder the preload chose. That is already how the first request for a key wins, but the preload comment should tell callers to pass the same flag. Advance loads also share the executor with visible ones, so preloading a large batch could delay a view's image.

A preloaded page also has its task posted with no view registered on it. I keep that, because a later cache hit probably relies on the task already running. It still has to be checked that the task copes with having no views. The code that walks loader.cache.snapshot() and fetches each page will simply meet a preloaded page as one more normal entry.

Tests should pin down that a preload alone leaves a full page under the key and nothing in pendingRequests, and that a second preload submits nothing. A view asking mid-preload should be updated with only one loader submitted. After a failed preload the key should be absent from pendingRequests, and a following getOrLoadPage should submit a new loader. A plain getOrLoadPage with no preload should still return its placeholder at once.

@@ -3,9 +3,10 @@
  * caching each by image name plus size. getOrLoadPage returns a one-frame placeholder at once,
  * records the TextView and span range waiting on it, and submits a PageLoader that decodes every
  * frame on the thread pool. When decoding ends, the main thread swaps the full drawable into the
- * cache and sets a new CenteredImageSpan over each waiting view's range. The cache and
- * pendingRequests are shared by both paths, and a key stays in pendingRequests only until its full
- * load is applied.
+ * cache and sets a new CenteredImageSpan over each waiting view's range. preload runs the same
+ * PageLoader ahead of time, with no placeholder and no view waiting. The cache and pendingRequests
+ * are shared by all paths, and a key stays in pendingRequests only until its full load is applied
+ * or fails.
  */
 package unnamed;
 
@@ -58,15 +59,37 @@
     }
 
     /**
+     * Loads the full animation into the cache before any view needs it. Does nothing when the page
+     * is cached or already loading. Call it on the main thread, with the size and isSecondLoad that
+     * getOrLoadPage will be given later.
+     */
+    public void preload(String imageName, int size, boolean isSecondLoad) {
+        CachedPage cachedPage = cache.get(imageName + size);
+        boolean isCached = cachedPage != null && cachedPage.drawable != null;
+        if (isCached || pendingRequests.containsKey(imageName + size)) {
+            return;
+        }
+        startLoad(imageName, size, isSecondLoad, new ArrayList<PendingRequest>());
+    }
+
+    private void startLoad(String imageName, int size, boolean isSecondLoad,
+                           ArrayList<PendingRequest> requests) {
+        // Opening the list here lets calls made during the load append to it.
+        pendingRequests.put(imageName + size, requests);
+        PageLoader pageLoader = this.new PageLoader(imageName, size, isSecondLoad);
+        executor.submit(pageLoader);
+    }
+
+    /**
      * Example: imageName "a.png" with size 48 uses the key "a.png48". A second call with that pair
-     * while the load runs takes the else branch and queues its view and range, so one PageLoader
-     * serves every request for a key.
+     * while the load runs takes the else branch and queues its view and range, and a first call
+     * made during a preload joins that load, so one PageLoader serves every request for a key.
      */
     public CachedPage getOrLoadPage(String imageName, int size, TextView view, boolean isSecondLoad,
                                      int offsetStart, int offsetEnd) {
         CachedPage cachedPage;
-        // A miss, or an entry without a drawable, starts a load; the placeholder stored below has
-        // a drawable, so later calls take the else branch.
+        // A miss, or an entry without a drawable, starts a load or joins a running one; the
+        // placeholder stored below has a drawable, so later calls take the else branch.
         if (cache.get(imageName + size) == null || cache.get(imageName + size).drawable == null) {
             LevelListDrawable levelListDrawable = new LevelListDrawable();
             Bitmap croppedBitmap, defaultBitmap;
@@ -88,13 +111,15 @@
             cachedPage = new CachedPage(imageName, levelListDrawable, totalFrames, totalFrames);
             levelListDrawable.setBounds(0, 0, size, size);
             cache.put(imageName + size, cachedPage);
-            ArrayList<PendingRequest> requests = new ArrayList<>();
-            requests.add(new PendingRequest(view, offsetStart, offsetEnd));
-            // Opening the list here lets calls made during the load append to it in the else
-            // branch.
-            pendingRequests.put(imageName + size, new ArrayList<>(requests));
-            PageLoader pageLoader = this.new PageLoader(imageName, size, isSecondLoad);
-            executor.submit(pageLoader);
+            ArrayList<PendingRequest> requests = pendingRequests.get(imageName + size);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                requests.add(new PendingRequest(view, offsetStart, offsetEnd));
+                startLoad(imageName, size, isSecondLoad, requests);
+            } else {
+                // This key is already being decoded, so the view waits for that load.
+                requests.add(new PendingRequest(view, offsetStart, offsetEnd));
+            }
         } else {
             cachedPage = cache.get(imageName + size);
             cachedPage.drawable.setBounds(0, 0, size, size);
@@ -163,8 +188,11 @@
                             cachedPage.handler.post(cachedPage.task);
                             cachedPage.drawable.setBounds(0, 0, size, size);
                             // The placeholder page is released before the full page replaces it
-                            // under the same key.
-                            cache.get(imageName + size).release();
+                            // under the same key. A preloaded key may have no placeholder.
+                            CachedPage previousPage = cache.get(imageName + size);
+                            if (previousPage != null && previousPage.drawable != null) {
+                                previousPage.release();
+                            }
                             cache.put(imageName + size, cachedPage);
                             ArrayList<PendingRequest> requests = pendingRequests.get(imageName + size);
                             if (requests != null) {
@@ -192,16 +220,24 @@
                                     }
                                     i++;
                                 }
-                                // Dropping the key stops getOrLoadPage from queuing more requests
-                                // for this finished load.
-                                pendingRequests.remove(imageName + size);
                             }
                         } catch (Exception exception) {
+                        } finally {
+                            // Dropping the key stops getOrLoadPage from queuing more requests
+                            // for this finished load, even if a view could not be updated.
+                            pendingRequests.remove(imageName + size);
                         }
                     }
                 });
                 bitmap.recycle();
             } catch (Exception exception) {
+                // No page will arrive for this key, so a later miss must be free to start over.
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(imageName + size);
+                    }
+                });
             }
         }
     }
